An event handler can test a value only for equality, or for inequality with op="not". It cannot react when a volume passes 40 or a temperature leaves a range. Handlers that start a macro ignore "not" altogether, so the macro runs on exactly the excluded value.

The op attribute should also accept lt, le, gt, ge, between, outside (ranges written as 10..20) and contains, for events, status requests and macros alike. "not" should hold for macros too, never firing on a reported value when its own value is "#null". Unusable comparison values should be logged on loading. Other handlers keep working as they do.

I start from what a handler can express today. In `matchEvent` the reported value is tested in one of two ways: if `valueOp` is "not", the handler applies when the values differ, and for every other `valueOp` it applies when they are equal or when no particular value is wanted. There is no order and no notion of a number. For levels, temperatures or positions that means one handler for each exact value, which is not practical.

An unknown operator also fails quietly. Take a handler with op "gt" and value "25". An event reporting "26.5" falls into the else branch, "25" is compared with "26.5" as text, and nothing is returned. An event reporting "25" is returned, although 25 is not greater than 25. With the new test the first event returns its value and the second gives null.

The macro path has a defect of its own. The condition in front of `runMacroOperation` looks at `operation`, the event value and `value`, but never at `valueOp`. For a handler with op "not", value "off" and a macro operation, an event "on" does not run the macro and an event "off" does. That is the reverse of what the handler says. Adding operators without repairing this would leave the new ones just as useless for macros, so both belong to the same piece of work.

I want one place that knows what an operator means. A private enum, `Comparison`, holds the seven new operators, finds one by its configured text, says whether a configured value is usable and decides whether a reported value passes. The alternative is to extend the nested if/else in each branch, but the value branch and the status branch already spell out the same two tests separately, and the macro condition shows what happens when one copy is forgotten.

Words such as lt and ge suit the op attribute better than symbols, since a less-than sign would have to be escaped in XML. They also sit naturally beside the existing "not", and I match them exactly, with the same case sensitivity as "not". Any op text outside the seven and "not" still means equality, so a handler with "is" or with no operator takes the same test as before.

Numbers are read as `BigDecimal`. Comparing text would place "100" below "25", and `double` would accept oddities such as "NaN". With `compareTo`, "20" and "20.0" are equal, so le and ge include the limit whichever way a device writes it. A reported value that is not a number, such as "muted", passes no numeric comparison, and that includes outside: an unreadable level is no evidence that a level is out of range.

A range is two numbers with two dots between them. Both ends belong to between, and outside is its exact complement for numeric values: with "10..20", the value 20 is between and 20.5 is outside. I accept the ends in either order, because "20..10" has only one sensible reading. Negative limits such as "-40..-10" work, since the split is on the dots and not on a hyphen.

A comparison needs something to compare with. If `value` is unset, "#null" or does not parse, the comparison never accepts a reported value, much as "not" already refuses to fire without a value. The separate branch for events that carry no value at all stays as it is: it returns "#null" when the handler wants no particular value, whatever the operator. I see no reason to give the new operators a special rule there.

For macros I have to treat a missing event value with more care. Today a non-empty operation runs when `event.getValue()` is null, even if the handler has a value. I keep that for equality and for "not", since existing configurations may depend on it. For the new comparisons I do not, because an event that reports nothing cannot be above a limit. The last line of the new `triggersOperation` is the old condition, including its "#null" part, so plain equality handlers start their macros in the same cases as now.

One further consequence concerns "not" combined with "#null". Today the trailing check for "#null" starts the macro on any event for the matching property. Under the new rule a reported value no longer starts it, just as the value branch already returns nothing in that situation. `EventEditor` stores an empty value field as "#null", so such a handler can exist, and this difference has to be stated openly. An event with no value still starts the macro if the operation is not empty.

The status request branch resembles the value branch but is not identical. There an unset `value` never matches, whereas for an event it matches everything, and the status value is passed to `equals` directly instead of through its text. I therefore give it its own small method, `matchesStatusValue`, and keep both peculiarities for equality and "not". Only the new comparisons use the text of the status value. Folding both branches into one method would silently change handlers that have no value.

A comparison that can never succeed is hard to find by watching the program, so the XML constructor checks the value once it has been read. A gt with "loud", or a between with "10-20", writes one configuration message naming the value, the property and the operator; the handler is still created. I do not check in the setters, because `setValue` and `setValueOp` are called one after the other and the state in between may be wrong for a moment. Parsing again for each event is cheap, and it avoids a cached result that would have to follow every setter.

The editor is the known limit of this step. `EventEditor` selects "not" only for "not" and "is" for everything else, so a handler with gt appears there as "is", and saving it would probably replace the operator. The new operators are thus for the XML configuration at first, and offering them in the dialog is natural follow-up work in that class. `Widget` calls `matchEvent` with the same two arguments and receives the same kinds of result, so nothing has to change there.

Tests should pin the limits first: 25 against lt, le, gt and ge with the value "25", then 10, 20 and 20.5 against between and outside, and a reversed range. Next come text against a numeric operator, contains with and without a hit, and a comparison whose value is "#null". For macros I would cover "not" with "off" against the events "on" and "off", and a gt handler against an event without a value. The status branch needs one case with an unset value, so that its difference from the event branch is held in place.

@@ -13,6 +13,7 @@
 import ch.cec.ircontrol.util.XmlUtils;
 import ch.cec.ircontrol.widget.Widget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -20,12 +21,151 @@
 
 /**
  * Event handler of a widget: matches events and runs its operation.
+ * <p>
+ * The op attribute of the value element selects how a reported value is tested:
+ * <ul>
+ * <li>not: differs from the value</li>
+ * <li>lt, le, gt, ge: is a number below, up to, above or from the value on</li>
+ * <li>between, outside: is a number within or beyond a range such as 10..20; both ends belong to
+ * the range</li>
+ * <li>contains: contains the value as text</li>
+ * <li>anything else, or no op: equals the value</li>
+ * </ul>
  */
 public class OnEvent implements Marker, EditItemProvider {
 
 	public EventAttribute createAttribute(String id, String value) {
 
 		return new EventAttribute(id, value);
+
+	}
+
+	/**
+	 * The operators that cannot work without a usable value in the handler. Any other operator is
+	 * either "not" or a plain test for equality.
+	 */
+	private enum Comparison {
+
+		LT("lt"), LE("le"), GT("gt"), GE("ge"), BETWEEN("between"), OUTSIDE("outside"), CONTAINS("contains");
+
+		private static final String RANGE_SEPARATOR = "..";
+
+		private final String op;
+
+		private Comparison(String op) {
+
+			this.op = op;
+
+		}
+
+		/**
+		 * @return The comparison with the given operator text, or null if there is none
+		 */
+		static Comparison find(String op) {
+
+			for (Comparison comparison : values()) {
+
+				if (comparison.op.equals(op)) {
+					return comparison;
+				}
+
+			}
+
+			return null;
+
+		}
+
+		/**
+		 * @return true if reported values can be compared with the operand
+		 */
+		boolean isUsable(String operand) {
+
+			// "#null" stands for any value, so there is nothing to compare with.
+			if (operand == null || operand.length() == 0 || "#null".equals(operand)) {
+				return false;
+			}
+
+			if (this == CONTAINS) {
+				return true;
+			}
+
+			return isRange() ? parseRange(operand) != null : parseNumber(operand) != null;
+
+		}
+
+		/**
+		 * @return true if the reported value passes; never with an unusable operand, and never for
+		 *         a text where a number is needed
+		 */
+		boolean accepts(String operand, String actual) {
+
+			if (!isUsable(operand)) {
+				return false;
+			}
+
+			if (this == CONTAINS) {
+				return actual.contains(operand);
+			}
+
+			BigDecimal number = parseNumber(actual);
+			if (number == null) {
+				return false;
+			}
+
+			if (isRange()) {
+				BigDecimal[] range = parseRange(operand);
+				boolean inside = number.compareTo(range[0]) >= 0 && number.compareTo(range[1]) <= 0;
+				return inside == (this == BETWEEN);
+			}
+
+			int result = number.compareTo(parseNumber(operand));
+			switch (this) {
+			case LT:
+				return result < 0;
+			case LE:
+				return result <= 0;
+			case GT:
+				return result > 0;
+			default:
+				return result >= 0;
+			}
+
+		}
+
+		private boolean isRange() {
+			return this == BETWEEN || this == OUTSIDE;
+		}
+
+		private static BigDecimal parseNumber(String text) {
+
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+		}
+
+		/**
+		 * @return The lower and the upper end, or null if the text is not a range
+		 */
+		private static BigDecimal[] parseRange(String text) {
+
+			int separator = text.indexOf(RANGE_SEPARATOR);
+			if (separator < 0) {
+				return null;
+			}
+
+			BigDecimal first = parseNumber(text.substring(0, separator));
+			BigDecimal second = parseNumber(text.substring(separator + RANGE_SEPARATOR.length()));
+			if (first == null || second == null) {
+				return null;
+			}
+
+			// The ends may be given in either order.
+			return new BigDecimal[] { first.min(second), first.max(second) };
+
+		}
 
 	}
 
@@ -117,6 +257,7 @@
 			if ("null".equals(value)) {
 				value = "#null";
 			}
+			checkComparisonValue();
 		}
 
 		for (Node attribute : XmlUtils.getChildNodesByName(mn, "attribute")) {
@@ -126,6 +267,19 @@
 				this.attributes.add(new EventAttribute(id, value));
 			}
 		}
+	}
+
+	/**
+	 * Reports a comparison that can never succeed because its value does not suit the operator.
+	 */
+	private void checkComparisonValue() {
+
+		Comparison comparison = Comparison.find(valueOp);
+		if (comparison != null && !comparison.isUsable(value)) {
+			Log.logWithoutThrowable("Value (" + value + ") of EventHandler for property " + property
+					+ " cannot be used with operator " + valueOp, LogCategory.CONFIGURATION);
+		}
+
 	}
 
 	/**
@@ -160,7 +314,9 @@
 	/**
 	 * tests this handler against the given event: the sender must be unset,
 	 * '#null' or match, the property and the operation must match and the
-	 * value must match, or be '#null' or unset
+	 * value must pass the test selected by valueOp; for a plain test it must
+	 * match, or be '#null' or unset. If the operation is not the given one, the
+	 * handler may run its own operation instead
 	 * 
 	 * @param event
 	 *            the event to test
@@ -179,21 +335,8 @@
 				// apply if operation matches and a new value is reported
 				if (op.equals(operation) && event.getValue() != null) {
 
-					// "not" inverts the test but never fires when value is unset or "#null".
-					if ("not".equals(valueOp)) {
-
-						if (value != null && !"#null".equals(value) && !value.equals(event.getValue().toString())) {
-							// run on values if value is not matched only
-							return event.getValue();
-						}
-
-					} else {
-
-						if (value == null || "#null".equals(value) || value.equals(event.getValue().toString())) {
-							// run on values if value is matched only
-							return event.getValue();
-						}
-
+					if (matchesValue(event.getValue().toString())) {
+						return event.getValue();
 					}
 
 					// apply if operation matches and no new value is reported
@@ -206,7 +349,7 @@
 					}
 
 					// otherwise run the operation itself
-				} else if (operation.length() > 0 && (event.getValue() == null || event.getValue().toString().equals(value)) || "#null".equals(value)) {
+				} else if (triggersOperation(event.getValue())) {
 
 					runMacroOperation();
 				}
@@ -221,18 +364,8 @@
 					// Example: "state.power" looks up "power" in the status request.
 					String propertyValue = property.substring("state.".length());
 					if (statusRequest.getValue(propertyValue) != null) {
-						if (op.equals(operation)) {
-							if ("not".equals(valueOp)) {
-								// run on value is not matched
-								if (value != null && !"#null".equals(value) && !value.equals(statusRequest.getValue(propertyValue))) {
-									return statusRequest.getValue(propertyValue);
-								}
-							} else {
-								// run on value is matched
-								if (value != null && ("#null".equals(value) || value.equals(statusRequest.getValue(propertyValue)))) {
-									return statusRequest.getValue(propertyValue);
-								}
-							}
+						if (op.equals(operation) && matchesStatusValue(statusRequest.getValue(propertyValue))) {
+							return statusRequest.getValue(propertyValue);
 						}
 					}
 				}
@@ -241,6 +374,71 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Tests a value reported by an event. Without a value in the handler a plain test accepts
+	 * everything, while "not" and the comparisons accept nothing.
+	 */
+	private boolean matchesValue(String actual) {
+
+		Comparison comparison = Comparison.find(valueOp);
+		if (comparison != null) {
+			return comparison.accepts(value, actual);
+		}
+
+		boolean anyValue = value == null || "#null".equals(value);
+
+		if ("not".equals(valueOp)) {
+			return !anyValue && !value.equals(actual);
+		}
+
+		return anyValue || value.equals(actual);
+
+	}
+
+	/**
+	 * Tests a value taken from a status request. Unlike for events, an unset value never matches
+	 * here.
+	 */
+	private boolean matchesStatusValue(Object statusValue) {
+
+		if (value == null) {
+			return false;
+		}
+
+		Comparison comparison = Comparison.find(valueOp);
+		if (comparison != null) {
+			return comparison.accepts(value, statusValue.toString());
+		}
+
+		if ("not".equals(valueOp)) {
+			return !"#null".equals(value) && !value.equals(statusValue);
+		}
+
+		return "#null".equals(value) || value.equals(statusValue);
+
+	}
+
+	/**
+	 * Decides whether an event for the property of this handler starts the handler's own operation.
+	 * 
+	 * @param eventValue
+	 *            the value reported by the event, may be null
+	 */
+	private boolean triggersOperation(Object eventValue) {
+
+		if (Comparison.find(valueOp) != null) {
+			// An event without a value cannot pass a comparison.
+			return operation.length() > 0 && eventValue != null && matchesValue(eventValue.toString());
+		}
+
+		if ("not".equals(valueOp)) {
+			return operation.length() > 0 && (eventValue == null || matchesValue(eventValue.toString()));
+		}
+
+		return operation.length() > 0 && (eventValue == null || eventValue.toString().equals(value)) || "#null".equals(value);
 
 	}
 
@@ -299,6 +497,10 @@
 
 	}
 
+	/**
+	 * Selects how reported values are tested; see the class comment for the operators. The value is
+	 * not checked against the operator here, since it may be set afterwards.
+	 */
 	public void setValueOp(String valueOp) {
 		this.valueOp = valueOp;
 	}
